The Transform oneof tests only ever feed the parser a message with a single member on the wire. They never show what happens when bytes hold more than one member, even though concatenated or merged payloads produce exactly that. Coverage is wanted for three cases. When two different members appear, the one written last must decide the case, and the other must read as its default. When the same member appears twice in a row, the two must merge rather than the second replacing the first. Also, an empty member must still set the case after it is serialized again.

Today the test helper `field` writes one length-delimited field holding a UTF-8 string and returns the bytes. Every parse in the class but one goes through it. So each input is either a member with one string, such as `field(1, "a2V5")` for an encrypt transform, or an empty member under a number from 1 to 5. That pins down which number maps to which case and how the builder behaves when it is reused. It says nothing about a message that carries two oneof members at once.

Such messages are ordinary on the wire. Protobuf parsing treats concatenated encodings as a merge, so a stored or forwarded Transform can easily contain an encrypt member followed by an integrity member. The rule that matters for a oneof is that the last member read sets the case and drops the previous one. A member repeated with nothing between is different: it merges field by field into the one already held. Neither rule is pinned by any test here.

The builder test already shows that a later setter replaces an earlier member. That covers only the builder path, though, and `parseFrom` on the wire is a separate path. I want the parser tested directly, with raw bytes, in the same spirit as the class header. That header stresses that a case is chosen by field number alone.

To build nested inputs I split `field` in two. The string form keeps its signature and its behaviour, and now hands a `ByteString` to a new overload that does the actual writing. The overload can then wrap an already encoded submessage. On top of that I add a small helper, `member`, that puts a one-string submessage under the field number of a given case. It uses `TransformProto$Transform$TransformCase.getNumber()` rather than hard-coded numbers, so the wire position comes from the same place the existing loop checks. A second helper, `concat`, joins encoded pieces in order, using only `ByteArrayOutputStream.write(byte[], int, int)`, which throws nothing. The `member` helper relies on the string being field 1 inside both EncryptTransform and IntegrityTransform. The first test already shows that, because `field(1, ...)` reads back through `getAesGcmKeyBase64` and `getSha256`. I restrict the helper's comment to those two members.

The first new test parses `concat(encrypt, integrity)`, with keys "a2V5" and "c2hh", and expects INTEGRITY with sha256 "c2hh" and the default EncryptTransform. It then parses the reverse order and expects ENCRYPT with "a2V5" and the default IntegrityTransform. Checking both orders matters. With one order alone, a parser that simply favoured the lower field number would also pass.

The second test covers repetition. Two encrypt members carrying "first" and then "second" should give ENCRYPT with key "second". A plain string field keeps its last value, so that input alone cannot tell merge from replace. The telling input is an encrypt with "first" followed by an empty encrypt member written as `field(ENCRYPT.getNumber(), "")`. Under merge the key stays "first". Under replace it would become the empty string. The test asserts "first", and that assertion is what rules out replace. I avoid relying on the empty string as a value anywhere else.

I also sharpen the existing loop. Each number from 1 to 5 currently parses as an empty member and checks the case number. Now the loop also serializes that parsed message with `toByteArray()`, parses it again, and expects the same case. Oneof message members are written whenever they are set, even when empty. If that ever regressed, an empty compress or zip member would silently turn into TRANSFORM_NOT_SET after one trip through storage. The loop would then catch it for all five members.

No existing assertion is loosened. The string form of `field` still produces exactly the same bytes for every current call, because it wraps the same `ByteString.copyFromUtf8(value)` it used before. The comment about an empty value being a valid empty submessage still holds in the overload. The header comment gains a sentence about joined fields so that it describes what the class now covers.

The new code needs nothing outside protobuf, the JDK and calls the file already makes: `getParserForType().parseFrom`, `getTransformCase`, the member getters and `getDefaultInstance`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the Transform oneof: which case a built or parsed message reports, and what the getters
  * of the other members give. Inputs are raw bytes from field, parsed through each class's
  * default-instance parser, so a case is chosen by field number alone. One builder is reused after
- * build to show that a later setter replaces the earlier member.
+ * build to show that a later setter replaces the earlier member. Some inputs join several such
+ * fields, to show that the last member on the wire decides the case and that the same member
+ * repeated in a row merges into one.
  */
 package com.google.mobiledatadownload;
 
@@ -24,12 +26,34 @@
 
     /** The bytes of a message holding one string, or an empty message, under a field number. */
     private static byte[] field(int number, String value) throws IOException {
+        return field(number, ByteString.copyFromUtf8(value));
+    }
+
+    /** The bytes of a message holding raw bytes, such as an encoded submessage, under a number. */
+    private static byte[] field(int number, ByteString value) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(buffer);
         // writeBytes writes the tag with the length-delimited wire type, so an empty value is a
         // zero-length, valid empty submessage under that number.
-        out.writeBytes(number, ByteString.copyFromUtf8(value));
+        out.writeBytes(number, value);
         out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The bytes of a Transform whose given member holds one string on its field 1, as encrypt and
+     * integrity do.
+     */
+    private static byte[] member(TransformProto$Transform$TransformCase member, String value) throws IOException {
+        return field(member.getNumber(), ByteString.copyFrom(field(1, value)));
+    }
+
+    /** Joins encoded fields in order, as a serializer would write them one after another. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            buffer.write(part, 0, part.length);
+        }
         return buffer.toByteArray();
     }
 
@@ -60,6 +84,45 @@
     }
 
     @Test
+    public void lastMemberOnTheWireWins() throws IOException {
+        TransformProto$Transform empty = (TransformProto$Transform) TransformProto$Transform.newBuilder().build();
+        byte[] encrypt = member(TransformProto$Transform$TransformCase.ENCRYPT, "a2V5");
+        byte[] integrity = member(TransformProto$Transform$TransformCase.INTEGRITY, "c2hh");
+
+        TransformProto$Transform integrityLast =
+                (TransformProto$Transform) empty.getParserForType().parseFrom(concat(encrypt, integrity));
+        assertEquals(TransformProto$Transform$TransformCase.INTEGRITY, integrityLast.getTransformCase());
+        assertEquals("c2hh", integrityLast.getIntegrity().getSha256());
+        assertSame(TransformProto$EncryptTransform.getDefaultInstance(), integrityLast.getEncrypt());
+
+        // The same two members in the other order give the other case, so the order decides and
+        // not the field number.
+        TransformProto$Transform encryptLast =
+                (TransformProto$Transform) empty.getParserForType().parseFrom(concat(integrity, encrypt));
+        assertEquals(TransformProto$Transform$TransformCase.ENCRYPT, encryptLast.getTransformCase());
+        assertEquals("a2V5", encryptLast.getEncrypt().getAesGcmKeyBase64());
+        assertSame(TransformProto$IntegrityTransform.getDefaultInstance(), encryptLast.getIntegrity());
+    }
+
+    @Test
+    public void repeatedMemberMergesIntoOne() throws IOException {
+        TransformProto$Transform empty = (TransformProto$Transform) TransformProto$Transform.newBuilder().build();
+        TransformProto$Transform$TransformCase encrypt = TransformProto$Transform$TransformCase.ENCRYPT;
+
+        TransformProto$Transform twice = (TransformProto$Transform) empty.getParserForType()
+                .parseFrom(concat(member(encrypt, "first"), member(encrypt, "second")));
+        assertEquals(encrypt, twice.getTransformCase());
+        assertEquals("second", twice.getEncrypt().getAesGcmKeyBase64());
+
+        // An empty second member keeps the key of the first: the two merge rather than the second
+        // replacing the first.
+        TransformProto$Transform merged = (TransformProto$Transform) empty.getParserForType()
+                .parseFrom(concat(member(encrypt, "first"), field(encrypt.getNumber(), "")));
+        assertEquals(encrypt, merged.getTransformCase());
+        assertEquals("first", merged.getEncrypt().getAesGcmKeyBase64());
+    }
+
+    @Test
     public void eachFieldNumberSelectsItsCase() throws IOException {
         TransformProto$Transform empty = (TransformProto$Transform) TransformProto$Transform.newBuilder().build();
         assertEquals(TransformProto$Transform$TransformCase.TRANSFORM_NOT_SET, empty.getTransformCase());
@@ -69,6 +132,10 @@
             TransformProto$Transform transform =
                     (TransformProto$Transform) empty.getParserForType().parseFrom(field(number, ""));
             assertEquals(number, transform.getTransformCase().getNumber());
+            // An empty member is still written when serialized again, so the case survives.
+            TransformProto$Transform again =
+                    (TransformProto$Transform) empty.getParserForType().parseFrom(transform.toByteArray());
+            assertEquals(transform.getTransformCase(), again.getTransformCase());
         }
     }
 }
